The visit summary by doctor sends whatever date range the filter holds. If the chosen start time lies after the end time, the call still goes out behind a progress dialog. The reply can probably only be an empty summary, and an empty content passes the response check, so the screen quietly shows no visits as if none had happened. An inverted range should be caught before any network call. The user should see an error dialog, and listeners should get the same error event that other failures of this request already send.

Today `request()` builds the `SearchCriteriaDTO` inline. It sets paging from the inherited `pageNumber` and `recordPerPage`. When a filter is present, it also sets the subject as approve filter, the start and end times formatted with `DateUtils.formatIsoDate` as from and to dates, and, when the status is present, the status's carrier id as a one-element market list. It then starts the progress dialog and enqueues the call. Nothing checks the relationship between the two dates. A filter whose start is after its end gives a criteria object with the from date later than the to date, and it is sent as is.

What comes back is decided by `handleSummaryResponse`, and its javadoc says plainly that an empty content still passes. So the server probably answers an impossible range with an empty summary. That is treated as success and forwarded as a normal `ResponseEvent` carrying the data object. The fragment that calls `setFilter` with the view model's filter and then `request()` has no way to tell "no visits in this range" from "this range cannot contain any visit". That is the gap. The check belongs in this service because the mapping from the filter's times to the from and to dates lives here and nowhere else.

I want the check to run before anything else happens. No Retrofit service should be created, no progress dialog started, and no call enqueued. When the range is inverted, `request()` shows the error dialog and sends an `ErrorInfo` event under `requestId`, then returns. That mirrors what `handleSummaryResponse` already does for any exception. Listeners therefore see nothing new in kind: the fragment already matches events on `DoctorVisitSummaryService.requestId` and has to cope with `ErrorInfo` for a failed reply. One difference should be recorded: this event arrives synchronously, before `request()` returns, not later from the callback. The fragment's handling probably does not care, but that still has to be checked, and I document it on `request()`.

To compare the dates I use the strings that `formatIsoDate` produces, not the raw `getStartTime()` and `getEndTime()` values. The file calls those getters only to pass them to the formatter, so the strings are what I can rely on. An ISO form puts the year first, then month, day and time, so plain string order follows time order as long as both sides come from the same formatter in the same shape. That holds here, because both go through the same `formatIsoDate` call. The comparison lives in a small static helper. It returns true only when both strings are non-null and `fromDate.compareTo(toDate) > 0`.

An equal pair is not inverted. A one-day or one-instant range is legitimate and must still be sent. If either formatted date is null, which `formatIsoDate` may well return for a missing time, the helper says "not inverted" and the request goes out exactly as today. An open-ended filter keeps working.

I considered validating in `setFilter` instead. That would be wrong for two reasons. The class documentation and the `request()` javadoc both say the filter is read at call time. Also, the caller passes the view model's current value and may change it later, so only `request()` sees the range that is actually sent. Throwing from `request()` was another option, but then the caller would need new exception handling. The existing error path of dialog plus `ErrorInfo` is what callers already handle.

To keep the formatted strings from being computed twice, I move the criteria building out of `request()` into a private `buildCriteria(fromDate, toDate)` that receives the already formatted dates. It keeps every other mapping unchanged: paging, approve filter from the subject, the singleton market list from the status's carrier id when the status is present, and the same response field list `"Id,Doctor(Id,Name),VisitCount"`. The comments about the market list and the field list move with their lines, and the comment about ISO formatting moves into the new method's javadoc. When the filter is null, `request()` leaves both strings null, and `buildCriteria` skips the whole filter block as before, so only paging and fields are sent.

The error reporting repeats three times: in the catch of `handleSummaryResponse`, in `onFailure`, and now in the range check. I factor it into two private helpers. `reportError(message)` shows the dialog with `R.string.dialog_title_error` and then sends the event. `sendSummaryError()` only sends the `ErrorInfo` event under `requestId` when a listener is set. `onFailure` keeps calling only the latter, because its comment says it shows no dialog from this override, and I keep that comment true. I give the sending helper a name unlikely to clash with anything inherited from `RetrofitCallback`, since it is called from inside the anonymous subclass.

The message for the inverted range is a literal held in a private constant next to the filter field. The other dialog texts here come either from `R.string` for the title or from exception messages for the body. A body string passed straight to `UiHelper.showMessageDialog` matches how the catch block already uses `e.getMessage()`. I add no resource, since the file has no way to define one.

Take one example. Suppose `formatIsoDate` yields `2024-03-10` for the start and `2024-03-01` for the end. Today, `request()` sends fromDate `2024-03-10` and toDate `2024-03-01` behind a progress dialog. The reply most likely carries an empty content, which `handleSummaryResponse` accepts, and the listener receives the data object as a normal result. With the new lines, `"2024-03-10".compareTo("2024-03-01")` is positive. `request()` shows the error dialog with the new message, sends `ErrorInfo` under `requestId`, and returns. No progress dialog is started, so none needs stopping.

Now a forward or equal range, say `2024-03-01` to `2024-03-01`. The comparison is zero, the helper returns false, and the criteria carry exactly the same values as today, so the call and its handling are unchanged. A filter with a null start time behaves as it does now, whatever `formatIsoDate` does with null.

A test should pin down four things. An inverted range produces exactly one `ErrorInfo` event under `requestId` and no API call. An equal range and a forward range are sent with unchanged from and to dates. A null filter or a missing date skips the check. The criteria built by `buildCriteria` match the old inline ones field for field, including the market list and the response fields. `onFailure` must still send `ErrorInfo` without a dialog.

@@ -1,7 +1,9 @@
 /*
  * Requests visit counts grouped by doctor and delivers the summary to a RetrofitResponseListener.
  * Callers may set an Appointment filter before calling request, which combines it with the
- * inherited pageNumber and recordPerPage into a SearchCriteriaDTO. request then enqueues the
+ * inherited pageNumber and recordPerPage into a SearchCriteriaDTO. request first checks that the
+ * filter's date range runs forward: a start time after the end time is reported as an error, with
+ * a dialog and an ErrorInfo under requestId, and no call is made. Otherwise request enqueues the
  * summary call behind a progress dialog. handleSummaryResponse checks the reply and emits the
  * whole data object, or an ErrorInfo, under requestId. Unlike the list service, it sets no active
  * flag, doctor id, user or scope fields, or sort order.
@@ -50,6 +52,13 @@
      */
     private Appointment filter;
 
+    /**
+     * Shown when the filter's start time falls after its end time, so that no request is sent for
+     * a range that cannot contain any visit.
+     */
+    private static final String INVERTED_RANGE_MESSAGE =
+            "The start date of the visit summary must not be after its end date.";
+
     public DoctorVisitSummaryService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -73,10 +82,24 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(data, requestId));
             }
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
-            }
+            reportError(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows an error dialog with the given message, then sends ErrorInfo under requestId.
+     */
+    private void reportError(String message) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        sendSummaryError();
+    }
+
+    /**
+     * Sends ErrorInfo under requestId without showing anything.
+     */
+    private void sendSummaryError() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
         }
     }
 
@@ -85,27 +108,24 @@
     }
 
     /**
-     * Reads the filter at call time, so setFilter must come first for the filter to apply.
+     * Reads the filter at call time, so setFilter must come first for the filter to apply. When
+     * the filter's start time falls after its end time, the error dialog is shown and ErrorInfo is
+     * sent under requestId at once, before this method returns, and no call is made.
      */
     @Override
     public void request() {
-        Retrofit service = ApiClientFactory.getSfaService(context);
-        SearchCriteriaDTO data = new SearchCriteriaDTO();
-        data.setPageNumber(pageNumber);
-        data.setRecordsPerPage(recordPerPage);
+        String fromDate = null;
+        String toDate = null;
         if (this.filter != null) {
-            // The subject becomes the approve filter, and the start and end times become
-            // ISO-formatted from and to dates.
-            data.setApproveFilter(this.filter.getSubject());
-            data.setFromDate(DateUtils.formatIsoDate(this.filter.getStartTime()));
-            data.setToDate(DateUtils.formatIsoDate(this.filter.getEndTime()));
-            if (this.filter.getStatus() != null) {
-                // Only one market is sent: the status's carrier id in a one-element list.
-                data.setMarketIdList(Collections.singletonList(this.filter.getStatus().getCarrierId()));
+            fromDate = DateUtils.formatIsoDate(this.filter.getStartTime());
+            toDate = DateUtils.formatIsoDate(this.filter.getEndTime());
+            if (isRangeInverted(fromDate, toDate)) {
+                reportError(INVERTED_RANGE_MESSAGE);
+                return;
             }
         }
-        // The field list asks for each row's id, the doctor's id and name, and the VisitCount.
-        data.setResponseFields("Id,Doctor(Id,Name),VisitCount");
+        Retrofit service = ApiClientFactory.getSfaService(context);
+        SearchCriteriaDTO data = buildCriteria(fromDate, toDate);
         DoctorVisitApi api = service.create(DoctorVisitApi.class);
         Call<DoctorVisitSummaryByDoctorResponse> call = api.summarizeDoctorVisitsByDoctor(data);
         startProgressDialog();
@@ -116,9 +136,7 @@
             @Override
             public void onFailure(Throwable e) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
-                }
+                sendSummaryError();
             }
 
             @Override
@@ -129,4 +147,39 @@
             }
         });
     }
+
+    /**
+     * Combines the inherited pageNumber and recordPerPage with the filter. The subject becomes the
+     * approve filter, and the already ISO-formatted start and end times become the from and to
+     * dates.
+     */
+    private SearchCriteriaDTO buildCriteria(String fromDate, String toDate) {
+        SearchCriteriaDTO data = new SearchCriteriaDTO();
+        data.setPageNumber(pageNumber);
+        data.setRecordsPerPage(recordPerPage);
+        if (this.filter != null) {
+            data.setApproveFilter(this.filter.getSubject());
+            data.setFromDate(fromDate);
+            data.setToDate(toDate);
+            if (this.filter.getStatus() != null) {
+                // Only one market is sent: the status's carrier id in a one-element list.
+                data.setMarketIdList(Collections.singletonList(this.filter.getStatus().getCarrierId()));
+            }
+        }
+        // The field list asks for each row's id, the doctor's id and name, and the VisitCount.
+        data.setResponseFields("Id,Doctor(Id,Name),VisitCount");
+        return data;
+    }
+
+    /**
+     * True only when both dates are present and the from date sorts after the to date. The ISO
+     * form puts the largest unit first, so string order follows time order. An equal pair is a
+     * valid range and still goes out.
+     */
+    private static boolean isRangeInverted(String fromDate, String toDate) {
+        if (fromDate == null || toDate == null) {
+            return false;
+        }
+        return fromDate.compareTo(toDate) > 0;
+    }
 }
